GridDividerItemDecoration assumes that every cell takes exactly one column. When the list uses a GridLayoutManager whose span size lookup makes some items wider, such as a full-width header, every later cell is given the wrong column. Gaps then appear at the right edge of the grid, go missing between neighbouring cells, and are left under part of the last row. The dividers should follow the columns that cells really occupy, both in the reserved space and in the painted lines. Grids of single-column cells must look as they do today, and the constructor must stay the same.

Both getItemOffsets and onDraw work out a cell's place from its adapter position alone. A cell counts as the last of its row when (position + 1) % spanCount is 0, and the last row starts at the item count minus the remainder of count divided by spanCount, or minus spanCount when that remainder is 0. This arithmetic holds only while every item takes one column. A GridLayoutManager can give an item several columns through its SpanSizeLookup, and from the first such item onwards the position no longer tells the column.

Take spanCount 3 and 7 items, where position 0 spans all 3 columns and the other six span one each. The rows are then 0, 1 to 3, and 4 to 6. Under the present lines position 0 gets a right gap although it already fills the row, because 1 % 3 is not 0. Position 2 sits in the middle column but gets no right gap, because 3 % 3 is 0. Position 3 sits in the last column and does get one. The last row is taken to start at 7 - 1 = 6, so positions 4 and 5 get a bottom gap that position 6 beside them does not get.

The layout manager already holds the right answer, so I ask its lookup instead of guessing. getSpanIndex gives the first column of a cell and getSpanSize gives the number of columns it takes. The right gap is 0 when the sum of the two reaches spanCount, and dividerSize otherwise. For the example, position 0 gives 0 + 3 and no gap, position 2 gives 1 + 1 and a gap, and position 3 gives 2 + 1 and no gap. A cell that stops short of the last column because the next item does not fit still gets its right gap, just as a lone cell in a partial final row does now.

For the last row I walk back from the last item until I meet a cell in column 0. In the example that visits positions 6, 5 and 4 and returns 4, so the whole final row loses its bottom gap. The alternative is to compare getSpanGroupIndex values, but that would need a row number for every cell as well as for the last item, whereas one start position fits the comparison that is already there. getSpanIndex on a custom lookup may scan from the start of the list when its index cache is off, so onDraw finds the start once per pass, before its loop, rather than once per child.

Existing grids have to keep their results. The default lookup returns position % spanCount and a size of 1, so the right gap is unchanged, and 7 single-column items in 3 columns still give a last row start of 6, while 6 items still give 3. I pass the constructor's spanCount to getSpanIndex rather than the manager's own count, so a mismatch between the two does not change anything under the default lookup. Under any other layout manager there is no lookup, and the code falls back to the modulo and one column per cell. The helper in ExtentMethod.kt that adds this decoration with a context and a count needs no change.

The offsets and the painting must agree, or lines land on top of cells. Today the same formulas are written out in both methods. I put them in shared private functions, so that the two cannot drift apart, and the file's opening comment has to say where columns now come from. The walk back stops at position 0 at the latest, and an empty adapter gives -1 without consulting the lookup at all.

A test should pin down the offsets for the seven-item example, for a full-width item at the very end, and for plain grids of 6 and 7 items in 3 columns. It should also cover a layout manager that is not a grid, so that the fallback stays equal to the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints thin gaps between grid cells: getItemOffsets leaves room on a cell's right
- * and bottom, and onDraw fills that same room with the light gray paint. Both take a cell's column
- * as its adapter position modulo spanCount, and treat its row as the last one once the position
- * reaches the start of the final, possibly partial, row, so the two methods must stay in step.
+ * and bottom, and onDraw fills that same room with the light gray paint. Both take a cell's columns
+ * from the SpanSizeLookup of a GridLayoutManager, or count one column per cell under any other
+ * layout manager. The right gap and the start of the final, possibly partial, row come from helpers
+ * that both methods share, so that the two stay in step.
  */
 package com.valsarix.baihui.widget.decoration
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -32,22 +34,42 @@
         val position = parent.getChildAdapterPosition(view)
         // A view being removed or not yet bound has no adapter position and gets no offset.
         if (position == RecyclerView.NO_POSITION) return
-        val count = parent.adapter?.itemCount ?: 0
-        val right = if ((position + 1) % spanCount == 0) 0 else dividerSize
-        // Start of the last row: 7 items in 3 columns give 7 - 1 = 6; 6 items give 6 - 3 = 3.
-        val lastRowStart = count - (if (count % spanCount == 0) spanCount else count % spanCount)
-        val bottom = if (position >= lastRowStart) 0 else dividerSize
+        val right = rightDivider(position, parent)
+        val bottom = if (position >= findLastRowStart(parent)) 0 else dividerSize
         outRect.set(0, 0, right, bottom)
     }
 
+    /** Null under a layout manager other than a grid, where every cell takes one column. */
+    private fun spanLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+
+    /** First column taken by the cell at [position], counted from 0. */
+    private fun firstColumn(position: Int, parent: RecyclerView): Int =
+        spanLookup(parent)?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+
+    /** Width of the gap right of the cell at [position]: 0 when the cell reaches the last column. */
+    private fun rightDivider(position: Int, parent: RecyclerView): Int {
+        val spanSize = spanLookup(parent)?.getSpanSize(position) ?: 1
+        return if (firstColumn(position, parent) + spanSize >= spanCount) 0 else dividerSize
+    }
+
+    /**
+     * Start of the last row, found by walking back from the last item to a cell in column 0.
+     * In 3 columns, 7 one-column items give 6; a full-width item and 6 one-column items give 4.
+     */
+    private fun findLastRowStart(parent: RecyclerView): Int {
+        var start = (parent.adapter?.itemCount ?: 0) - 1
+        while (start > 0 && firstColumn(start, parent) != 0) start--
+        return start
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastRowStart = findLastRowStart(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val count = parent.adapter?.itemCount ?: 0
-            val right = if ((position + 1) % spanCount == 0) 0 else dividerSize
-            val lastRowStart = count - (if (count % spanCount == 0) spanCount else count % spanCount)
+            val right = rightDivider(position, parent)
             val lp = child.layoutParams as RecyclerView.LayoutParams
             // right line, then bottom line, in the offsets made above
             if (right != 0) c.drawRect(
